The dialog box loses its padding from the window background style as soon as it is laid out. The text and buttons then sit against the window edge. The padding should survive every layout, including the repeated ones when the text or icon changes.

The constructor pads the table by `background.getStyle().padding` when a background exists. `construct()` then starts with `clear()` so that icon, text and buttons can be laid out afresh. On a scene2d `Table`, `clear()` does more than drop the children and cells: it also resets the table properties, and the padding falls back to the table's own background insets. So the padding set in the constructor is gone after the first `construct()`. The app constructs the dialog every time it shows a message, so the padding is probably never visible at all.

Say the style padding is 16. Today the table has a top padding of 16 right after construction. After `construct()` it has the inset of the table's own background drawable, probably 0, and the message label sits only its cell pad of 20 from the border. With the fix, `construct()` applies the style padding again after the clear, so the top padding is 16 after the first construct and after every later one.

I could move the padding out of the constructor into `construct()`. That would leave a freshly built dialog without padding until someone lays it out. Instead I move the background check into one private helper and call it in both places. The constructor keeps its current result. `construct()` reapplies the padding right after `clear()` and `super.construct()`, before any cells are added. I put the call after `super.construct()` in case the parent's construct also touches the table properties. The condition stays as it is, so a component without a background still gets no padding. The comment on `construct()` has to say that padding is restored, because that is now part of its job.

Nothing changes for callers. `setText`, `setIcon`, the listeners and the callback behave as before. A test should build the dialog with a skin whose "window-body" style has a nonzero padding. It should call `construct()` twice and check that the pad values still equal the style padding after each call, since repeated layout is the case that breaks today.

@@ -37,10 +37,7 @@
 
     public DialogBox(ComponentFactory componentFactory) {
         super(componentFactory, "window-body");
-        // Padding comes from the background style when there is one.
-        if (background != null) {
-            pad(background.getStyle().padding);
-        }
+        applyBackgroundPadding();
 
         messageLabel = new Label("", componentFactory.getSkin(), "default-no-bg");
         messageLabel.setAlignment(Align.center, Align.center);
@@ -90,13 +87,23 @@
     }
 
     /**
+     * Pads the table by the background style when there is one.
+     */
+    private void applyBackgroundPadding() {
+        if (background != null) {
+            pad(background.getStyle().padding);
+        }
+    }
+
+    /**
      * Clears the table and lays out icon, text and buttons again, so setText and setIcon changes
-     * are placed.
+     * are placed. Clearing the table resets its padding too, so the padding is applied again.
      */
     @Override
     public void construct() {
         clear();
         super.construct();
+        applyBackgroundPadding();
 
         if (icon != null) {
             add(icon).pad(20).top();
